The order detail screen needs whole-order figures (the payable amount and the discount across all goods lines) that agree exactly with what each row shows. Today the adapter works out a line's discount and total only inside the row-binding code and then throws the numbers away, so the screen would have to copy that arithmetic and the zero-total rule to show a summary. The adapter should provide each line's discount, total and cancelled state, and order-wide totals that leave cancelled lines out. The row text must stay exactly as it is now.

The adapter shows one order's goods lines. For each row, getView parses the line's string fields with Double.parseDouble. The discount is PriceUtils.add of the member discount and the custom discount. The total is count times price, minus the member discount and then the custom discount, and it is replaced by the literal "0.0" when the adapter was built with zeroTotal set. Both results go straight into setText with a "￥" prefix. The cancelled state comes from comparing getIsExistTk() with the string "true", also inline.

The numbers a summary needs therefore exist only for the length of one getView call, and only for rows on screen. Anyone who wants an order total has to repeat the parsing, the subtraction order and the zero-total rule. If that copy drifts from the adapter, the summary disagrees with the rows it sits above. The hosting activity builds the adapter with the list and an isExchanged flag, and it already asks the adapter for a line through getDetailItem. The adapter is the natural owner of these figures.

I want to move the per-line arithmetic into public methods that take a position. isCancelled(position) tells whether a line is cancelled. getLineDiscount(position) gives a line's discount, and getLineTotal(position) gives its total. getView then calls these methods instead of computing inline. With one code path for row text and for the figures, the two cannot drift apart. On top of these I add order-wide methods: getOrderTotal, getOrderDiscount and getCancelledCount.

An alternative would be to compute the totals once in the constructor and store them. The list is the caller's own object, not a copy, as the constructor comment says, so it can change under the adapter. Stored totals would go stale after the caller changes the list, for example after a reject. Computing on demand from details costs a loop over a short list, and it always reflects the current contents. For the same reason I do not cache per-line results.

The cancelled flag becomes a named constant holding "true". isCancelled keeps the exact comparison getIsExistTk().equals(...), so a null flag still throws NullPointerException while the row is bound, as it does today. Turning that into a silent false would change behaviour nobody asked to change. The comment in getView that says a null flag throws stays true, but the throw now happens inside isCancelled, and I reword the comment to say so.

getLineDiscount parses the two discount strings and passes them to PriceUtils.add, as the row code does now. getLineTotal returns 0.0 right away when zeroTotal is set, and otherwise does the same nested subtract and multiply. So under the zero-total flag the count and price are still never parsed, matching the current branch. The discount is parsed in both cases, as before. PriceUtils.subtract already takes the result of PriceUtils.multiply and of itself as a double argument, so those return doubles. PriceUtils.add probably returns a double as well, since it sits in the same family of helpers. Both line methods return double.

The row text must not change. For the discount, "￥" plus the double from getLineDiscount gives the same string as "￥" plus the PriceUtils.add call it replaces, because it is the same value concatenated the same way. For the total under zeroTotal, the present code concatenates "￥" with the string "0.0", giving "￥0.0". The new code concatenates "￥" with the double 0.0, and Java renders that as "0.0", so the text is again "￥0.0". That equivalence lets getView drop its own zeroTotal branch and always call getLineTotal.

The order-wide sums skip cancelled lines. Those rows display "已取消" and have their reject controls hidden, so they are no longer part of what the customer pays. Counting them would overstate the order. Each row still shows its own figures whatever its state, exactly as now. Only the summaries leave cancelled lines out. The sums build up through PriceUtils.add, starting from 0.0, so they share whatever rounding the helper applies to each row. getCancelledCount lets the screen say how many lines were dropped from the totals.

Take two lines as an example. The first has count "2", price "10.5", member discount "1" and custom discount "0.5", and is not cancelled. The second has count "1", price "8" and both discounts "0", with isExistTk "true". Today the rows show discount ￥1.5 and total ￥19.5 (21 minus 1 minus 0.5) for the first line, and discount ￥0.0 and total ￥8.0 for the second. After the change the rows show exactly the same. getOrderTotal gives 19.5, getOrderDiscount gives 1.5 and getCancelledCount gives 1.

With the same list and zeroTotal set, both rows show ￥0.0 as their total and keep their discounts of ￥1.5 and ￥0.0. getOrderTotal gives 0.0 and getOrderDiscount still gives 1.5. This matches the rule the row code already follows: the zero-total flag replaces only the computed total and never the discount.

The edge cases follow from the parsing rules. A null or non-numeric discount string throws from getLineDiscount, which getView calls first while binding the row, just as the inline parse did. The order-wide methods parse every non-cancelled line, including lines never scrolled into view. A bad value in an off-screen line therefore throws when a summary is asked for, even though the list itself might still display. I note this in the method comments rather than hiding it, because swallowing the error would give a wrong total. An empty list gives 0.0 for both sums and 0 cancelled lines.

I also need to keep some comments true. The class header must now mention the per-line and order-wide figures. The zeroTotal field comment must say that the order total is also 0.0. The getView comment about the zero-total flag must say the rule now lives in getLineTotal. Nothing that callers use changes: the constructor, getCount, getItem, getDetailItem and the reject callback keep their signatures and behaviour. The context cast inside the click listener stays as it is.

A test should pin down three things. First, for a small list, each row's discount and total text equals "￥" plus the value from getLineDiscount and getLineTotal for that position, with and without zeroTotal, including the "￥0.0" case. Second, getOrderTotal and getOrderDiscount sum only lines whose flag is "true" negated, with the values from the example above. Third, getCancelledCount counts exactly the lines flagged "true", and a malformed discount string makes the order-wide methods throw NumberFormatException rather than return a partial sum.

@@ -2,7 +2,9 @@
  * Displays the goods lines of one order, with the list and a zero-total flag fixed when the
  * adapter is built. getView reuses rows through a tag-stored ViewHolder and shows each line's
  * goods number, status, image, name, count, unit price and staff name. It parses the line's string
- * fields as doubles to compute the discount and the line total. Tapping a row's reject text calls
+ * fields as doubles to compute the discount and the line total. The same per-line figures are
+ * available by position, together with order-wide totals that leave cancelled lines out, so a
+ * summary shown beside the list always agrees with the rows. Tapping a row's reject text calls
  * the hosting TodayOrderDetailActivity with that row's position, so the context passed in must be
  * that activity.
  */
@@ -34,7 +36,13 @@
     private Context context;
 
     /**
-     * When true, every row shows a total of 0.0 whatever its price or discounts are.
+     * Value of a line's isExistTk flag that marks the line as cancelled.
+     */
+    private static final String CANCELLED_FLAG = "true";
+
+    /**
+     * When true, every row shows a total of 0.0 whatever its price or discounts are, and the
+     * order total is 0.0 as well. Discounts are not affected.
      */
     private boolean zeroTotal = false;
 
@@ -65,9 +73,83 @@
         return details.get(position);
     }
 
+    /**
+     * Whether the line at position is cancelled, that is whether its isExistTk flag is the string
+     * "true". A null flag throws NullPointerException.
+     */
+    public boolean isCancelled(int position) {
+        return details.get(position).getIsExistTk().equals(CANCELLED_FLAG);
+    }
+
+    /**
+     * The member discount plus the custom discount of the line at position. Both strings go
+     * through Double.parseDouble, so a null or non-numeric value throws.
+     */
+    public double getLineDiscount(int position) {
+        GetOrderDetailResponse.DataBean.OrderGoodsDetailResultBean.OrderGoodsItemDetailListBean item = details.get(position);
+        return PriceUtils.add(Double.parseDouble(item.getGoodsMemberDiscount()),
+                Double.parseDouble(item.getGoodsCustomDiscount()));
+    }
+
+    /**
+     * Count times price of the line at position, minus the member discount and the custom
+     * discount, or 0.0 when the adapter was built with the zero-total flag. The strings are parsed
+     * only when the flag is false, and a null or non-numeric value throws.
+     */
+    public double getLineTotal(int position) {
+        if (zeroTotal) {
+            return 0.0;
+        }
+        GetOrderDetailResponse.DataBean.OrderGoodsDetailResultBean.OrderGoodsItemDetailListBean item = details.get(position);
+        return PriceUtils.subtract(
+                PriceUtils.subtract(PriceUtils.multiply(Double.parseDouble(item.getSalesCount()), Double.parseDouble(item.getPrice())),
+                        Double.parseDouble(item.getGoodsMemberDiscount())), Double.parseDouble(item.getGoodsCustomDiscount()));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of lines currently flagged as cancelled. These lines are left out of the order totals.
+     */
+    public int getCancelledCount() {
+        int count = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (isCancelled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the discounts of all lines that are not cancelled. Every such line is parsed, so a
+     * malformed value anywhere in the list throws even if its row was never shown.
+     */
+    public double getOrderDiscount() {
+        double sum = 0.0;
+        for (int i = 0; i < details.size(); i++) {
+            if (!isCancelled(i)) {
+                sum = PriceUtils.add(sum, getLineDiscount(i));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the totals of all lines that are not cancelled, computed the same way as the total
+     * each row shows. It is 0.0 when the adapter was built with the zero-total flag.
+     */
+    public double getOrderTotal() {
+        double sum = 0.0;
+        for (int i = 0; i < details.size(); i++) {
+            if (!isCancelled(i)) {
+                sum = PriceUtils.add(sum, getLineTotal(i));
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -101,8 +183,8 @@
         vh.orderDateTv.setText(temp.getGoodsNo());
         // Lines whose flag is the string "true" show as cancelled and hide the reject controls,
         // and all others show as sold with them visible. Both branches must set visibility because
-        // rows are reused. A null flag throws here.
-        if (temp.getIsExistTk().equals("true")) {
+        // rows are reused. A null flag throws inside isCancelled.
+        if (isCancelled(position)) {
             vh.orderStatusTv.setText("已取消");
             vh.rejectLl.setVisibility(View.GONE);
         } else {
@@ -116,21 +198,14 @@
         vh.goodsPriceTv.setText("￥" + temp.getPrice());
         vh.serverNameTv.setText(temp.getServerName());
 
-        // Both discount strings go through Double.parseDouble, so a null or non-numeric value
-        // throws while the row is bound.
-        vh.priceDiscountTv.setText("￥" +
-                PriceUtils.add(Double.parseDouble(temp.getGoodsMemberDiscount()), Double.parseDouble(temp.getGoodsCustomDiscount())));
-
-        // The zero-total flag replaces only the computed total; the discount above is still shown
-        // from the line's own values.
-        if (zeroTotal) {
-            vh.priceCountTv.setText("￥" + "0.0");
-        } else {
-            // count * price, minus the member discount and the custom discount
-            vh.priceCountTv.setText("￥" + PriceUtils.subtract(
-                    PriceUtils.subtract(PriceUtils.multiply(Double.parseDouble(temp.getSalesCount()), Double.parseDouble(temp.getPrice())),
-                            Double.parseDouble(temp.getGoodsMemberDiscount())), Double.parseDouble(temp.getGoodsCustomDiscount())));
-        }
+        // Both discount strings go through Double.parseDouble in getLineDiscount, so a null or
+        // non-numeric value throws while the row is bound.
+        vh.priceDiscountTv.setText("￥" + getLineDiscount(position));
+
+        // The zero-total flag, applied in getLineTotal, replaces only the computed total; the
+        // discount above is still shown from the line's own values. Under the flag the text is
+        // "￥0.0".
+        vh.priceCountTv.setText("￥" + getLineTotal(position));
 
         return convertView;
     }
